Every path in the device classification screen that gets no list back ends the pending pull or load-more with the same seven-line check. That check is copied four times: for a listing error, for a listing without a classification id, for a search that cannot be sent, and for a search error. The decision whether another page exists is also written out in each of the three branches that show devices. Any future change to how a gesture ends, or to the last-page rule, has to be made in several places that can drift apart. There should be one place for each, and the behaviour should stay exactly as it is now.

The screen has two sources for its list: the classification listing and the keyword search. Both finish through the same two outcomes. A reply goes to showDevices. Anything that yields no list ends whatever gesture is pending. The second outcome appears four times in the same form. If isRefreshing is set, it calls recyclerView.refreshComplete(false) and clears the flag. Otherwise, if isLoadingMore is set, it calls recyclerView.loadMoreComplete() and clears that flag. The four places are the listing's onError, the listing's branch with no classification id, the search branch that shows the toast for a missing keyword or id, and the search's onError.

All four copies are identical today. That is partly luck. The comments around them already describe one rule: only the pending gesture's flag is cleared, and a first load or a button search sets no flag, so it needs no completion call. The rule is written out four times, though. If someone later changes how a failed pull is reported, they have to find every copy.

The same applies inside showDevices. The refresh branch, the load-more branch and the plain branch each end with the same five lines. They turn load-more off when data.size() < pageSize and turn it on otherwise. Only the lines before that differ between branches: the refresh branch clears, refills and completes with true; the load-more branch appends and completes; the plain branch hands the list to the adapter.

For the failure path I want one private method that holds the existing if / else-if unchanged. Each of the four sites then calls it. The else-if ordering matters. onRefresh and onLoadMore each set their flag inside a delayed runnable, so in principle both flags could be set at once. The current code then finishes the refresh and leaves isLoadingMore alone. Keeping the exact same chain in the helper keeps that priority. A plain method is enough because both callbacks are anonymous inner classes of the activity and can call a private method of the outer class directly. I place it just before loadClassifyDevices, next to the code that uses it first.

I consider going further and sharing a whole StringCallback between the GET and the POST, since both onSuccess bodies parse a DeviceListRespBean and pass getData() to showDevices. That would hide the per-source callbacks and mix two concerns into one refactor. The duplicated gesture handling is the part that encodes a rule. The two parse lines are ordinary call-site code. So the callbacks stay where they are, and only their error bodies shrink to a super call plus the helper call. The listing's onError keeps its comment about first loads needing no completion call, because that still describes what the helper does when no flag is set.

In showDevices the last-page decision moves after the if / else-if / else chain and becomes one statement: recyclerView.setLoadMore(data.size() >= pageSize). That is the exact complement of the old test. A size below pageSize gave false and anything else gave true, and >= gives the same split. The order of calls is unchanged too. In the refresh branch refreshComplete(true) still runs before setLoadMore, and in the load-more branch loadMoreComplete() still runs before it. Each branch's own work stays inside the branch, so only the trailing decision moves.

Take a concrete reply. A pull in listing mode returns 10 items. Today the refresh branch clears devices, adds the 10, notifies, clears isRefreshing, calls refreshComplete(true), and since 10 < 10 is false, calls setLoadMore(true). With the change the branch does the same first five steps, and the shared line computes 10 >= 10, which is true, and calls setLoadMore(true). A load-more that brings 5 items after 20 already shown inserts at position 20 with count 5 and calls loadMoreComplete(). Both versions then turn load-more off: today because 5 < 10, afterwards because 5 >= 10 is false.

The null case needs a check. showDevices replaces a null data with a new empty list before any branch runs, so data.size() is 0 by the time the shared line executes. Load-more is turned off, as the comment at the top of the method says. The method's javadoc ("Fewer than pageSize items turns load-more off") stays accurate. So does the comment in the load-more branch about 5 < 10 turning load-more off, since that is now the shared line's effect for that branch.

On the failure side, take a load-more in search mode whose POST fails. isLoadingMore is true and isRefreshing is false. Today the search onError calls super.onError, then loadMoreComplete(), then clears isLoadingMore. With the helper the calls and their order are the same. A search button press with only spaces in the box reaches the toast branch with neither flag set. Today nothing else happens, and the helper also does nothing. The listing's first load without a classification id behaves the same way: no flag, no call.

Nothing outside the activity changes. The helper is private. No field, extra key, URL, request body or toast text is touched, and the adapter still receives setDevices or the range insert exactly as before. The code that opens this activity through an Intent, and the test that opens it through a support helper, see the same screen. Page counters are only read in the request URLs and in onRefresh and onLoadMore, none of which change.

A test should pin down the behaviour this refactor must preserve. Feed showDevices a list of exactly pageSize items during a refresh and check that load-more ends up enabled. Feed one fewer and check that it ends up disabled. Do the same during a load-more with a short page. Trigger an error with isLoadingMore set and check that the flag is cleared and the load-more completion is signalled. With both flags set, check that only the refresh is completed and isLoadingMore stays set. With no flag set, check that a failure leaves the view untouched.

@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Ends the pending pull or load-more when no list arrives, reporting a pull as failed. A pull
+     * takes precedence if both flags are set. With no flag set, as on the first load or a button
+     * search, nothing happens.
+     */
+    private void finishPendingGesture() {
+        if (isRefreshing) {
+            recyclerView.refreshComplete(false);
+            isRefreshing = false;
+        } else if (isLoadingMore) {
+            recyclerView.loadMoreComplete();
+            isLoadingMore = false;
+        }
+    }
+
     private void loadClassifyDevices() {
         Log.e("TAG", "initData: " + classifyId);
         // Without a classification id nothing is requested and no message is shown; a pull or
@@ -153,25 +168,12 @@
                     super.onError(call, response, e);
                     // Only the flag of the pending gesture is cleared. A first load that fails
                     // sets no flag and needs no completion call.
-                    if (isRefreshing) {
-                        recyclerView.refreshComplete(false);
-                        isRefreshing = false;
-                    } else if (isLoadingMore) {
-                        recyclerView.loadMoreComplete();
-                        isLoadingMore = false;
-                    }
-
+                    finishPendingGesture();
                 }
             });
 
         } else {
-            if (isRefreshing) {
-                recyclerView.refreshComplete(false);
-                isRefreshing = false;
-            } else if (isLoadingMore) {
-                recyclerView.loadMoreComplete();
-                isLoadingMore = false;
-            }
+            finishPendingGesture();
         }
 
     }
@@ -183,13 +185,7 @@
         if (TextUtils.isEmpty(key)|TextUtils.isEmpty(classifyId)) {
             showToast("没有搜索就关键字或找不到分类!");
             // No request is sent, so a pull or load-more that asked for one ends here.
-            if (isRefreshing) {
-                recyclerView.refreshComplete(false);
-                isRefreshing = false;
-            } else if (isLoadingMore) {
-                recyclerView.loadMoreComplete();
-                isLoadingMore = false;
-            }
+            finishPendingGesture();
         } else {
             SearchDeviceAllReqBean bean = new SearchDeviceAllReqBean();
             bean.setSearch(key);
@@ -211,13 +207,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    if (isRefreshing) {
-                        recyclerView.refreshComplete(false);
-                        isRefreshing = false;
-                    } else if (isLoadingMore) {
-                        recyclerView.loadMoreComplete();
-                        isLoadingMore = false;
-                    }
+                    finishPendingGesture();
                 }
             });
         }
@@ -240,11 +230,6 @@
             adapter.notifyDataSetChanged();
             isRefreshing = false;
             recyclerView.refreshComplete(true);
-            if (data.size() < pageSize) {
-                recyclerView.setLoadMore(false);
-            } else {
-                recyclerView.setLoadMore(true);
-            }
         } else if (isLoadingMore) {
             // New items are appended at the end. With 20 shown and 5 new, the inserted range
             // starts at 25 - 5 = 20 with a count of 5, and because 5 < 10 load-more is turned off.
@@ -252,23 +237,15 @@
             adapter.notifyItemRangeInserted(devices.size() - data.size(), data.size());
             isLoadingMore = false;
             recyclerView.loadMoreComplete();
-            if (data.size() < pageSize) {
-                recyclerView.setLoadMore(false);
-            } else {
-                recyclerView.setLoadMore(true);
-            }
         } else {
             // The first load and button searches arrive with no flag set. The full list is handed
             // to the adapter and no completion call is made.
             devices.clear();
             devices.addAll(data);
             adapter.setDevices(devices);
-            if (data.size() < pageSize) {
-                recyclerView.setLoadMore(false);
-            } else {
-                recyclerView.setLoadMore(true);
-            }
-        }
+        }
+        // Every branch decides load-more the same way: a page shorter than pageSize is the last.
+        recyclerView.setLoadMore(data.size() >= pageSize);
     }
 
     @Override
